Angle marks on the sphere view are always drawn as filled regions. On screen, paint and paintContent fill the front and back pieces before outlining them. In PostScript export, each region is written once with fillit and once stroked. When several marks overlap, or a mark lies over other figures, the fill hides what is underneath. There is no way to ask for just the outline. Add a per-mark option that draws only the outline, both on screen and in export. The default must stay filled, so existing drawings and exported files look exactly as they do now.

Today every visible angle mark is filled. paint calls fillPolygon on outerXs/outerYs and upperXs/upperYs with the element's color, then draws the same polygons in the base color, with the one-pixel halo when the element is selected. paintContent does the same for innerXs and lowerXs with the mixed colors. writePostScript and writePostScriptBack follow the same pattern. For each of their two regions they set the indexed "Polygon" color and /lastgray, emit the path through emitOffsetPath, call fillit and newpath, then switch to black, emit the same path again and stroke it. The fill is fixed, so nothing lets a user see what lies underneath a mark.

I want a plain switch on the view, true by default, that keeps the outlines and drops the fills. It does not ask what the fill covers, only whether to fill. The natural place is a public boolean next to the other public state such as hitPolygon and anchorPoint, initialised to true. A view created the usual way, and SphericalPort does create them with attach, then behaves exactly as before.

Another route the code suggests is to reuse the appearance's visibility. Both writePostScript methods compute lineWidth = visibility / 9 and pass it as the alpha of the fill color. Driving that toward zero would fade the fill, but the same lineWidth also goes into the black writeRgbAlpha used for the stroke, so the outline would vanish too. hits also compares visibility against the view's direction, so a faded mark would stop being selectable. A separate flag leaves all of that alone.

I also rule out a parameter on paint or writePostScript. Those signatures are overrides of ViewPortElement, and a subclass overrides paint, paintContent and update itself. Changing signatures would break that contract. A field costs callers nothing.

On screen the change is small. In paint, the setColor(color) and the two fillPolygon calls move inside a check of the flag. Everything after them stays as it is: the halo translations, the setColor(baseColor) and the drawPolygon calls. So an outline-only selected mark still gets its background-colored halo and base-colored edge. paintContent gets the same treatment: setColor(mixColor) and its two fills go under the flag, while setColor(mixedBase) and the two drawPolygon calls remain. I put setColor inside the guard along with the fills because nothing between the guard and the next setColor uses that color.

For PostScript I wrap only the emitOffsetPath call, the fillit and the following newpath of each fill pass. The writeIndexedRgbAlpha, /lastgray and writeLineWidth lines stay outside the guard. That matters because writeLineWidth is currently issued only in those fill preambles. The stroke that follows relies on it, so skipping the preamble would leave the stroke with whatever width the graphics state had. Keeping the preamble means the stroke still sets black and strokes with the right width. The lastgray definition and the color set just before a black stroke are harmless leftovers. writePostScriptBack gets the identical treatment for its (1, −1) and (−1, 1) passes.

Take a mark whose front pieces exist, with flag true. The writePostScript output for the first region is: the indexed color, /lastgray, the line width, the path from emitOffsetPath(1, 1), fillit, newpath, the black color, the same path again, stroke, newpath. This is character for character what it writes now, since the guarded lines run unchanged. With flag false the same region yields: indexed color, /lastgray, line width, black color, the path, stroke, newpath. The path is emitted once instead of twice and no fillit appears. For a mark with three vertices and no rim crossings, that halves the lineto output, since each plotArcSegment call writes about 500 points.

On screen with flag false and the element not selected, paint issues exactly two drawPolygon calls in the base color and no fills. When selected, it issues the four halo pairs and the final base pair, as now. The degenerate case from padEmptyArcs needs no special care. A side with no pieces already has a count of 2, and a fill of two points covers no area. Skipping it changes nothing visible, and the drawPolygon of those points behaves as before.

Three comments become false and need mending. The javadoc of writePostScript says each region is emitted twice, filled and stroked, which only holds with the flag on. The javadoc of paint begins with "Fills", which needs the same qualification. The new field gets its own comment naming the four methods it affects and its default. The paintContent comment talks about drawing, which stays true.

hits is deliberately left alone. hitPolygon is still built in update from the z ≥ 0 points, so clicking inside an outline-only mark still selects it. That matches how users see the shape even without its fill, and it keeps selection independent of a drawing style. update, the clipping and the sampling are untouched, because the flag only decides what is painted from the cached arrays.

The subclass overrides paint and paintContent. Its own drawing probably ignores the flag unless it calls up to these methods, and that still has to be checked separately. Its writePostScript probably comes from here, so export would honour the flag for it as well.

A test should pin the default: with a fresh view, the export from writePostScript and writePostScriptBack must match the current output exactly. With the flag cleared, the export must contain no fillit, and each emitOffsetPath pass must appear once per region, followed by stroke. A recording Graphics should show no fillPolygon calls from paint or paintContent while the drawPolygon calls and translations are unchanged. A selected mark should still end with the Graphics origin back at zero.

@@ -57,6 +57,11 @@
      */
     public Polygon hitPolygon = new Polygon();
     public Point anchorPoint = new Point();
+    /**
+     * When false the mark is drawn as an outline only: paint, paintContent, writePostScript and
+     * writePostScriptBack skip their fills and keep the strokes. Defaults to true.
+     */
+    public boolean filled = true;
     /**
      * Disk radius and center copied from the SphericalPort; refreshed at the start of update and
      * emitOffsetPath so sampling follows the current view.
@@ -359,7 +364,8 @@
      * Writes the z ≥ 0 pieces (sign 1, side 1) and the antipodes of the z < 0 pieces (sign −1,
      * side −1), the regions paint fills from upperXs and outerXs. Each region is emitted twice,
      * once filled through the fillit procedure and once stroked in black, because the newpath
-     * after each fill discards the path.
+     * after each fill discards the path; when filled is false only the stroked copy is written,
+     * after the same color and line width setup.
      */
     @Override // app.animation.ViewPortElement
     public void writePostScript() {
@@ -376,9 +382,11 @@
             PostScriptWriter.writeIndexedRgbAlpha("Polygon", gray, lineWidth);
             PostScriptWriter.writeLine(new StringBuffer().append("/lastgray ").append(gray).append(" def").toString());
             PostScriptWriter.writeLineWidth(appearance.lineSize);
-            emitOffsetPath(1, 1);
-            PostScriptWriter.writeLine("fillit");
-            PostScriptWriter.writeLine("newpath");
+            if (this.filled) {
+                emitOffsetPath(1, 1);
+                PostScriptWriter.writeLine("fillit");
+                PostScriptWriter.writeLine("newpath");
+            }
             PostScriptWriter.writeRgbAlpha("black", lineWidth);
             emitOffsetPath(1, 1);
             PostScriptWriter.writeLine("stroke");
@@ -386,9 +394,11 @@
             PostScriptWriter.writeIndexedRgbAlpha("Polygon", gray, lineWidth);
             PostScriptWriter.writeLine(new StringBuffer().append("/lastgray ").append(gray).append(" def").toString());
             PostScriptWriter.writeLineWidth(appearance.lineSize);
-            emitOffsetPath(-1, -1);
-            PostScriptWriter.writeLine("fillit");
-            PostScriptWriter.writeLine("newpath");
+            if (this.filled) {
+                emitOffsetPath(-1, -1);
+                PostScriptWriter.writeLine("fillit");
+                PostScriptWriter.writeLine("newpath");
+            }
             PostScriptWriter.writeRgbAlpha("black", lineWidth);
             emitOffsetPath(-1, -1);
             PostScriptWriter.writeLine("stroke");
@@ -413,9 +423,11 @@
             PostScriptWriter.writeIndexedRgbAlpha("Polygon", gray, lineWidth);
             PostScriptWriter.writeLine(new StringBuffer().append("/lastgray ").append(gray).append(" def").toString());
             PostScriptWriter.writeLineWidth(appearance.lineSize);
-            emitOffsetPath(1, -1);
-            PostScriptWriter.writeLine("fillit");
-            PostScriptWriter.writeLine("newpath");
+            if (this.filled) {
+                emitOffsetPath(1, -1);
+                PostScriptWriter.writeLine("fillit");
+                PostScriptWriter.writeLine("newpath");
+            }
             PostScriptWriter.writeRgbAlpha("black", lineWidth);
             emitOffsetPath(1, -1);
             PostScriptWriter.writeLine("stroke");
@@ -423,9 +435,11 @@
             PostScriptWriter.writeIndexedRgbAlpha("Polygon", gray, lineWidth);
             PostScriptWriter.writeLine(new StringBuffer().append("/lastgray ").append(gray).append(" def").toString());
             PostScriptWriter.writeLineWidth(appearance.lineSize);
-            emitOffsetPath(-1, 1);
-            PostScriptWriter.writeLine("fillit");
-            PostScriptWriter.writeLine("newpath");
+            if (this.filled) {
+                emitOffsetPath(-1, 1);
+                PostScriptWriter.writeLine("fillit");
+                PostScriptWriter.writeLine("newpath");
+            }
             PostScriptWriter.writeRgbAlpha("black", lineWidth);
             emitOffsetPath(-1, 1);
             PostScriptWriter.writeLine("stroke");
@@ -435,8 +449,8 @@
     }
 
     /**
-     * Fills the z ≥ 0 pieces and the antipodes of the z < 0 pieces; runs only when visible and
-     * either selected or active at the current time.
+     * Fills the z ≥ 0 pieces and the antipodes of the z < 0 pieces, unless filled is false, and
+     * outlines them; runs only when visible and either selected or active at the current time.
      */
     @Override // app.animation.ViewPortElement
     public void paint(Graphics graphics) {
@@ -444,9 +458,11 @@
             Color color = getColor();
             Color backgroundColor = getBackgroundColor();
             Color baseColor = getBaseColor();
-            graphics.setColor(color);
-            graphics.fillPolygon(this.outerXs, this.outerYs, this.secondPointCount);
-            graphics.fillPolygon(this.upperXs, this.upperYs, this.firstPointCount);
+            if (this.filled) {
+                graphics.setColor(color);
+                graphics.fillPolygon(this.outerXs, this.outerYs, this.secondPointCount);
+                graphics.fillPolygon(this.upperXs, this.upperYs, this.firstPointCount);
+            }
             if (((ViewPortElement) this).element.isSelected()) {
                 graphics.setColor(backgroundColor);
                 // Selection halo: the translations place the background-colored outline at offsets
@@ -488,9 +504,11 @@
         Color mixedBase = mixColor(baseColor);
         getAppearance();
         if (((ViewPortElement) this).visible && isActiveAtTime()) {
-            graphics.setColor(mixColor);
-            graphics.fillPolygon(this.innerXs, this.innerYs, this.firstPointCount);
-            graphics.fillPolygon(this.lowerXs, this.lowerYs, this.secondPointCount);
+            if (this.filled) {
+                graphics.setColor(mixColor);
+                graphics.fillPolygon(this.innerXs, this.innerYs, this.firstPointCount);
+                graphics.fillPolygon(this.lowerXs, this.lowerYs, this.secondPointCount);
+            }
             graphics.setColor(mixedBase);
             graphics.drawPolygon(this.innerXs, this.innerYs, this.firstPointCount);
             graphics.drawPolygon(this.lowerXs, this.lowerYs, this.secondPointCount);
